The top-up screen tests repeat the same steps by hand. The funded account's number is written out in several places, and the balance helper depends on it through a comment rather than through the code. Each test spells out the submit click, the looper idle, the wait for the Alipay cancel toast, the dialog's submit click and the recharge-order lookup. The custom tile's position is a bare 5 with its meaning explained only in a comment. Fold these shared steps into named helpers so the tests read as the story of each top-up. Every existing check must stay exactly as strict.

The class has three tests. Each one signs a user in, opens the top-up screen, picks a tile and submits. Then it reads the stored recharge order and, in two of them, the balance. The shared machinery is only half factored out. `open`, `tile`, `tileText` and `pick` are helpers, but the rest of each test is written out step by step, and the same fragments come back again and again.

The account is the clearest case. Both balance tests start with `server.user("13800000001").addProperty("balance", "100.00")` followed by `open("13800000001")`. `balance()` reads `stored("users", "user_name", "13800000001")`, and a comment says it "always reads user 13800000001, the account both balance tests sign in". So the link between the user a test funds and the user whose balance is checked exists only in that comment and in the literal being typed the same way five times. Someone changing the account in one test but not in `balance()` would get a balance assertion on the wrong user. I want that link in the code itself: one constant for the funded user, used by the funding step, the sign-in and the balance read.

The other repeats are smaller but just as plain. `shadowOf(Looper.getMainLooper()).idle()` appears in `open`, in `pick` and once in the custom-amount test. `a.findViewById(R.id.btn_top_up_submit).performClick()` appears four times. `dialog.findViewById(R.id.btn_submit).performClick()` appears three times in a row in the custom test. `stored("orders", "kind", "recharge")` appears three times. The pair "click submit, then `waitFor(() -> "您已取消支付".equals(toast()))`" opens the Alipay ending of two different tests. This test server always answers Alipay with unpaid, so that pair is really one step: submit and wait for Alipay to come back cancelled.

I will add a small set of helpers, each named for what it means in this screen. `idle()` wraps the looper call. `openFunded(balance)` puts a balance on the funded user and opens the screen as that user. `submit(a)` presses the screen's submit button. `submitAndAwaitAlipayCancel(a)` presses it and waits for the cancel toast. `submitDialog(dialog)` presses the custom-amount dialog's button. `rechargeOrder()` reads the stored recharge order. I will also add a constant for the custom tile's position and one for the custom-amount test's user, so `5` and `"13800000003"` stop being bare values.

One alternative would be to move this work into `MineTestBase`. That would be wrong here. The submit button, the cancel toast text, the recharge order kind and the custom tile all belong to this screen, and sibling tests for other screens probably have their own buttons and orders. A second alternative would be a single "open, pick, submit" helper. That would hide the choice between Alipay and WeChat, which is the very thing the WeChat test exercises with its click on `R.id.layout_top_up_wx` before picking. Keeping the steps as small named pieces leaves each test's sequence visible.

I also considered having `submitDialog` idle the looper after the click. Today the custom test idles only after the last, accepted click, just before checking `dialog.isShowing()`. After the two refused clicks it reads the toast straight away. Idling after every click could run posted work between a refusal and its toast check, which is a change in behaviour and not just a tidy-up. So `submitDialog` only clicks, and the test keeps its explicit `idle()` where it is now.

`open` keeps its comment about letting posted start-up work finish before any tile is read. That comment now sits over `idle()`, which does the same thing. `pick` still idles after the click, now through the helper. `open(String)` keeps its signature and still overloads `open(Class)` from the base class, so the two remain distinct.

`balance()` keeps its body shape, but it reads the constant, and I will rewrite its comment so it names the constant, not the digits. The old wording would be true but would invite the same drift I am trying to remove. The custom-amount test signs in through the other constant and still never calls `balance()`, so the comment's remark about it stays accurate.

Here is the Alipay test as an example. Today it funds 13800000001 with 100.00, opens, asserts `tileText(a, 5)` is "自定义金额", picks position 0, submits, waits for "您已取消支付", and asserts the joined price and status read "10.00 0" and the balance reads "100.00". After the change it calls `openFunded("100.00")`, asserts `tileText(a, CUSTOM_TILE)` is "自定义金额", picks 0, calls `submitAndAwaitAlipayCancel(a)`, and reads `rechargeOrder()`. It reaches the same screen state and makes exactly the same assertions with the same expected strings. I will adjust the comment that says "Position 5, the last tile" so it refers to the constant.

The custom test is the other example. Today it opens as 13800000003, submits empty and expects "请选择充值金额或输入自定义金额". It picks 5, presses the dialog button with nothing typed and expects "请输入充值的金额". It types 5001 and expects "最多充值5000元", then types 5000, idles, and checks that the dialog is closed and tile 5 reads "5000元". Finally it submits, waits for the cancel, and finds an order priced "5000.00". With the helpers, every one of those values and assertions stays, in the same order. Only the way each click and lookup is spelled changes.

The WeChat test changes the least in substance. It funds and opens through `openFunded`, picks the WeChat layout and tile 1, and calls `submit(a)`, not the Alipay-waiting variant, because its wait is on the WeChat SDK log line. Its prepay id comes from `rechargeOrder()`. The checks on the cancel and success toasts, on `isFinishing()`, and on the balance going from "100.00" to "130.00" stay as they are.

Nothing outside the class changes. No test is dropped, no expected value moves, and no assertion is loosened. What I need to confirm is that `toast()`, `waitFor` and `stored` behave the same when called from an instance helper as from the test body. They are called the same way already, so I will make the helpers that use them instance methods with `throws Exception`, matching the tests.

@@ -28,13 +28,31 @@
 /** Top up the balance. */
 public class TopUpActivityTest extends MineTestBase {
 
+    /** The account both balance tests fund, sign in and read the balance of. */
+    private static final String FUNDED_USER = "13800000001";
+
+    /** The account the custom-amount test signs in; its balance is never read. */
+    private static final String CUSTOM_USER = "13800000003";
+
+    /** Position of the last tile, the custom amount. */
+    private static final int CUSTOM_TILE = 5;
+
     private TopUpActivity open(String user) throws Exception {
         signIn(user);
         TopUpActivity a = open(TopUpActivity.class);
         // Runs the main looper's pending work so that posted start-up work has finished before any
         // tile is read or clicked.
+        idle();
+        return a;
+    }
+
+    private TopUpActivity openFunded(String balance) throws Exception {
+        server.user(FUNDED_USER).addProperty("balance", balance);
+        return open(FUNDED_USER);
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return a;
     }
 
     private static View tile(TopUpActivity a, int position) {
@@ -47,27 +65,43 @@
 
     private static void pick(TopUpActivity a, int position) {
         tile(a, position).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    private static void submit(TopUpActivity a) {
+        a.findViewById(R.id.btn_top_up_submit).performClick();
+    }
+
+    /** Submits and waits for Alipay's unpaid answer, which the test server always gives. */
+    private void submitAndAwaitAlipayCancel(TopUpActivity a) throws Exception {
+        submit(a);
+        waitFor(() -> "您已取消支付".equals(toast()));
+    }
+
+    private static void submitDialog(AlertDialog dialog) {
+        dialog.findViewById(R.id.btn_submit).performClick();
+    }
+
+    private JsonObject rechargeOrder() {
+        return stored("orders", "kind", "recharge");
     }
 
     private String balance() {
-        // Always reads user 13800000001, the account both balance tests sign in; the custom-amount
-        // test uses another user and never calls it.
-        return stored("users", "user_name", "13800000001").get("balance").getAsString();
+        // Always reads FUNDED_USER, the account both balance tests sign in; the custom-amount
+        // test uses CUSTOM_USER and never calls it.
+        return stored("users", "user_name", FUNDED_USER).get("balance").getAsString();
     }
 
     @Test
     public void alipayTopUpStaysUnpaidAndLeavesTheBalance() throws Exception {
-        server.user("13800000001").addProperty("balance", "100.00");
-        TopUpActivity a = open("13800000001");
-        // Position 5, the last tile, is the custom amount; position 0 is a preset worth 10.00, as
+        TopUpActivity a = openFunded("100.00");
+        // CUSTOM_TILE, the last tile, is the custom amount; position 0 is a preset worth 10.00, as
         // the stored order's price shows.
-        assertEquals("自定义金额", tileText(a, 5));
+        assertEquals("自定义金额", tileText(a, CUSTOM_TILE));
         pick(a, 0);
-        a.findViewById(R.id.btn_top_up_submit).performClick();
-        waitFor(() -> "您已取消支付".equals(toast()));
+        submitAndAwaitAlipayCancel(a);
         assertFalse(a.isFinishing());
-        JsonObject order = stored("orders", "kind", "recharge");
+        JsonObject order = rechargeOrder();
         // Price and pay status are joined so that one assertion checks both: 10.00, and 0 for
         // unpaid.
         assertEquals("10.00 0", order.get("price").getAsString() + " " + order.get("pay_status").getAsString());
@@ -76,11 +110,10 @@
 
     @Test
     public void wechatTopUpGoesToWechatAndItsAnswerIsShown() throws Exception {
-        server.user("13800000001").addProperty("balance", "100.00");
-        TopUpActivity a = open("13800000001");
+        TopUpActivity a = openFunded("100.00");
         a.findViewById(R.id.layout_top_up_wx).performClick();
         pick(a, 1);
-        a.findViewById(R.id.btn_top_up_submit).performClick();
+        submit(a);
         // recharge_balance, then wepay_recharge_prepay; its signed order goes to WeChat, which is not installed here
         waitFor(() -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
                 .anyMatch(l -> l.msg.contains("sendReq failed")));
@@ -94,7 +127,7 @@
         assertTrue(a.isFinishing());
         // the balance rises once WeChat's server reports the order paid
         assertEquals("100.00", balance());
-        String prepayid = stored("orders", "kind", "recharge").get("prepayid").getAsString();
+        String prepayid = rechargeOrder().get("prepayid").getAsString();
         server.wechatPaid(prepayid);
         // Tile 1 is worth 30.00: the balance of 100.00 becomes 130.00 only after the server
         // records the WeChat payment.
@@ -103,28 +136,27 @@
 
     @Test
     public void customAmountIsCheckedAndSent() throws Exception {
-        TopUpActivity a = open("13800000003");
-        a.findViewById(R.id.btn_top_up_submit).performClick();
+        TopUpActivity a = open(CUSTOM_USER);
+        submit(a);
         assertEquals("请选择充值金额或输入自定义金额", toast());
-        pick(a, 5);
+        pick(a, CUSTOM_TILE);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         EditText money = dialog.findViewById(R.id.edit_custom_money);
-        dialog.findViewById(R.id.btn_submit).performClick();
+        submitDialog(dialog);
         assertEquals("请输入充值的金额", toast());
         // 5001 is one over the limit and is refused, while 5000 is accepted, so the 5000 limit is
         // inclusive.
         money.setText("5001");
-        dialog.findViewById(R.id.btn_submit).performClick();
+        submitDialog(dialog);
         assertEquals("最多充值5000元", toast());
         money.setText("5000");
-        dialog.findViewById(R.id.btn_submit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        submitDialog(dialog);
+        idle();
         assertFalse(dialog.isShowing());
         // The accepted amount becomes the custom tile's label, and the order then sent is priced
         // 5000.00.
-        assertEquals("5000元", tileText(a, 5));
-        a.findViewById(R.id.btn_top_up_submit).performClick();
-        waitFor(() -> "您已取消支付".equals(toast()));
-        assertEquals("5000.00", stored("orders", "kind", "recharge").get("price").getAsString());
+        assertEquals("5000元", tileText(a, CUSTOM_TILE));
+        submitAndAwaitAlipayCancel(a);
+        assertEquals("5000.00", rechargeOrder().get("price").getAsString());
     }
 }
